The notification list preview counts markup towards its 50-character limit, so a heavily formatted announcement shows very little text, often stopping mid-word with no hint that more follows. Let the preview hold up to 50 visible characters with no blank space at either end. When text is left out, it should stop at a nearby word break, or at the limit if there is none, and end with an ellipsis.

getTextFromHtml measures and cuts anons while it is still markup, and only then hands the piece to Html.fromHtml. The limit of 50 therefore covers tags and attributes as well as words, so the more formatting an announcement has, the less of it a reader gets. The cut can also land inside a word, a tag or an entity, and nothing in the returned string says that it is incomplete. The notification list puts this string straight into its description text, so users see the result as it is.

Take `<p><b>Server maintenance</b> is planned for tonight at ten</p>`. The raw string is longer than 50, so the present code parses only its first 50 characters, and the words that come out are "Server maintenance is planned for tonigh". The visible sentence is just 48 characters, so it fits the limit and should appear whole. If it ends in "at eleven" instead, the visible text is 51 characters. The present words are the same broken "tonigh", while the new result is "Server maintenance is planned for tonight at…".

The order has to be reversed: parse first, then measure the plain text. Merely raising the raw limit would still let markup decide how much is shown and could still split a tag. Adding an ellipsis whenever the raw string exceeds 50 would be wrong too, since the "at ten" example would be marked as shortened although all of its words fit. The price is that the whole of anons is parsed on each call, not just a short prefix. I accept that because announcements are probably modest in size, though very long ones would be worth checking while scrolling the list.

Html.fromHtml can leave line breaks after a paragraph, so I trim before measuring; otherwise invisible trailing characters could push a fitting text over the limit and earn it a false ellipsis. This means short previews lose blank space at their ends too, which is a deliberate visible difference. For the word break I search backwards from index 50, so a space exactly there keeps all 50 characters. I stop the search at the halfway point, because a short word followed by a long address would otherwise shrink to almost nothing. In that case the cut falls at 50, or at 49 if it would separate the two halves of a surrogate pair. The ellipsis comes on top of the limit, so the longest result is 51 characters.

The method keeps its name and signature, so the list adapter needs no adjustment, and anons itself is untouched, which matters because the single notification screen passes it on in full. It must still be non-null. Tests should pin both example sentences, a visible text of exactly 50 characters that comes back without an ellipsis, a paragraph whose trailing breaks do not count, a long unbroken word cut at 50, and an emoji straddling the limit. They need a real or simulated Html.fromHtml, since the outcome depends on what the parser returns.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class NotificationModel implements Parcelable {
+    /** Most visible characters of anons shown in the preview, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -86,18 +90,25 @@
     }
 
     /**
-     * Builds the preview from at most the first 50 characters of anons, then lets Html.fromHtml
-     * drop the markup. For a 120-character anons only characters 0 to 49 are parsed, while a
-     * 30-character one is parsed whole. anons must be non-null, since length() is called on it
-     * first.
+     * Lets Html.fromHtml drop the markup of the whole anons, then shortens the trimmed plain text
+     * to at most PREVIEW_LENGTH characters, so tags do not use up the limit. A shortened text ends
+     * at a word break when there is one in the second half of the limit, and is followed by an
+     * ellipsis. anons must be non-null.
      */
     public String getTextFromHtml() {
-        String spannable;
-        if (this.anons.length() > 50) {
-            spannable = Html.fromHtml(this.anons.substring(0, 50)).toString();
-        } else {
-            spannable = Html.fromHtml(this.anons).toString();
+        String text = Html.fromHtml(this.anons).toString().trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
         }
-        return spannable;
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == PREVIEW_LENGTH / 2) {
+            // No word break close enough: cut by length, but never inside a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+            end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 }
